Set Top and Bottom mishandles some inputs. When the grid exists but has no cells, the dialog's default top and bottom come out at ∓Double.MAX_VALUE, an inverted pair that OK would store. The public static apply checks nothing: a surface that can't be extended, a surface with no value at some cell, or a top below the bottom can end in a NullPointerException or be stored silently. In the dialog, a surface with no value at a cell gets the misleading "top must lie above the bottom" message. Bad input should be refused with a clear reason before anything is stored, and valid input should behave as it does now.

The constructor takes its default surfaces from the grid. It starts `top` at Double.MAX_VALUE and `bot` at -Double.MAX_VALUE and narrows both over the cells. It falls back to 0 only when `g == null`. A grid that exists but has no cells never enters the loop, so `top` and `bot` keep their starting values. The defaults then become ValueConst(-Double.MAX_VALUE) for the top and ValueConst(Double.MAX_VALUE) for the bottom. That pair is inverted and absurd. Because the validation loop has no cells to visit, OK accepts it and stores it in the model.

For a grid with cells, `top` is never greater than `bot`, since each cell adds x3 - dz/2 on one side and x3 + dz/2 on the other. So `top <= bot` tells me exactly whether any cell was seen, with no need to ask the grid again. When no cell was seen, I give the same 0 defaults that the no-grid case already gets. An empty grid then behaves like no grid: OK stores 0 and 0, as it does today without a grid.

The larger gap is in the static `apply(TetradDoc, Value, Value)`. It is public and is called directly as well as from the dialog. It extends both surfaces, stores them through `setTopBottom`, and then compares each cell centre against them, with no checks at all. If `ValueUtil.extendBoundary` returns null, which `validateMore` treats as "can't be extended", `apply` stores the null and then throws a NullPointerException at `top.getValue`. If a surface evaluates to NaN at a cell, both `z > NaN` and `z < NaN` are false. The cell silently stays active and the broken surface is stored. An inverted top and bottom is also stored, and the cells above the top or below the bottom go inactive as if nothing were wrong. Only the dialog protects against any of this, in `validateMore`.

Inside `validateMore`, the NaN case is caught only by accident. The test `!(top > bottom)` is true for NaN, so the user is told that the top must lie above the bottom. The real problem is that one of the surfaces has no value at some cell, for example a contour surface that doesn't reach a cell even after extension.

I want a single check that both paths share. It takes the grid and the already-extended surfaces and returns a message, or null when they can be applied. It reports "The surface can't be extended to the grid." when either surface is null, exactly as now. It walks the cells and reports a surface with no value at a cell before it compares the two surfaces. Then it reports the existing "The top must lie above the bottom over the whole grid." when the top isn't strictly above the bottom. `validateMore` keeps its behaviour but uses this check and shows whatever it returns. `apply` runs the same check before storing anything and throws an IllegalArgumentException with that message.

I considered another approach: keep `apply` lenient and skip cells whose surfaces are NaN. That would still store a surface the dialog itself refuses, and it would leave the null extension as a crash. Refusing outright matches what the dialog already promises. It also keeps the model from holding a top and bottom that disagree with the active flags.

With no grid, `apply` keeps storing what it is given, nulls included. The dialog's own null check in `validateMore` is unchanged. Without a grid there are no cells to evaluate on, and a caller may rely on storing surfaces before a grid exists. So in `apply` the check runs only when `g` is not null. I also leave out a no-grid comparison of two constants. The dialog's no-grid defaults are 0 and 0, and such a rule would make its plain OK fail.

Here is an example. A grid has one cell, and the bottom surface extends to NaN at that cell's centre. Today `validateMore` says "The top must lie above the bottom over the whole grid.", and `apply(doc, top, bottom)` stores the surfaces and leaves the cell active. With the change, both report "The surfaces must have a value over the whole grid." The dialog refuses OK, and `apply` throws before `setTopBottom` runs. A second example: an empty grid today opens with a top of -1.7976931348623157E308 and a bottom of 1.7976931348623157E308; it will open with 0 and 0.

Valid input keeps its results. For surfaces with real values and the top strictly above the bottom at every cell, the check returns null and `apply` proceeds as before. It returns the same count as before. A call to `apply` with a constant bottom of -1020 under a top above it should still give its count of 4. The strict comparisons that decide which cells go inactive do not change.

Two comments need mending. The class comment should say that an empty grid is treated like no grid and that OK refuses surfaces with no value at some cell. The comment on `apply` should say that it throws an IllegalArgumentException and stores nothing when, over a grid, a surface can't be extended, lacks a value at a cell, or the top isn't above the bottom.

Tests should pin down several cases. `apply` with a top below the bottom throws IllegalArgumentException, and afterwards `getTop()` is unchanged. `apply` with no grid and arbitrary constants still stores them. A surface evaluating to NaN gives the new message. The dialog on a doc whose grid has no cells starts both fields at 0.

@@ -21,7 +21,8 @@
  * Set Top and Bottom: the model's top and bottom surfaces as elevations (z up, as ModelMgr keeps
  * them; a TETRAD depth d is the elevation -d). OK stores both and makes inactive every cell whose
  * centre lies above the top or below the bottom; a surface from a file is first extended to the
- * grid. Without a grid both are only stored.
+ * grid. OK is refused if a surface can't be extended, has no value at some cell or the top isn't
+ * above the bottom. Without a grid (or with a grid of no cells) both are only stored.
  */
 @SuppressWarnings("serial")
 public class TopBotDialogTetrad extends TetradPropsDialog {
@@ -40,8 +41,9 @@
 			top = Math.min(top, c.getX3() - c.getDZ() / 2);
 			bot = Math.max(bot, c.getX3() + c.getDZ() / 2);
 		}
-		d_top.setValue(mgr.getTop() != null ? mgr.getTop() : new ValueConst(g == null ? 0 : -top));
-		d_bottom.setValue(mgr.getBottom() != null ? mgr.getBottom() : new ValueConst(g == null ? 0 : -bot));
+		boolean cells = top <= bot; // false without a grid or when the grid has no cells
+		d_top.setValue(mgr.getTop() != null ? mgr.getTop() : new ValueConst(cells ? -top : 0));
+		d_bottom.setValue(mgr.getBottom() != null ? mgr.getBottom() : new ValueConst(cells ? -bot : 0));
 		GridBagUtil.add(getDialogPane(), new guiLabel("Top elevation:"), 0, 0, 1, 1, 2, 0, 2, 6);
 		GridBagUtil.add(getDialogPane(), d_top, 1, 0, 1, 1, 2, 0, 2, 0, 2, 1, 0);
 		GridBagUtil.add(getDialogPane(), new guiLabel("Bottom elevation:"), 0, 1, 1, 1, 2, 0, 2, 6);
@@ -54,12 +56,7 @@
 		GridShiftZ g = (GridShiftZ) d_doc.getLegacyGrid();
 		d_topExt = extend(g, d_top.getValue());
 		d_botExt = extend(g, d_bottom.getValue());
-		String msg = d_topExt == null || d_botExt == null ? "The surface can't be extended to the grid." : null;
-		for (int id = 1; msg == null && g != null && id <= g.getNumCells(); id++) {
-			CellXYZ c = g.getCell(id);
-			if (!(d_topExt.getValue(c.getX1(), c.getX2()) > d_botExt.getValue(c.getX1(), c.getX2())))
-				msg = "The top must lie above the bottom over the whole grid.";
-		}
+		String msg = check(g, d_topExt, d_botExt);
 		if (msg == null) return true;
 		showInvalidEntryMessage(this, msg);
 		return false;
@@ -67,6 +64,21 @@
 
 	private static Value extend(GridShiftZ g, Value v) {
 		return v == null || g == null ? v : ValueUtil.extendBoundary(v, g.getMinX(), g.getMinY(), g.getMaxX(), g.getMaxY());
+	}
+
+	/**
+	 * Returns why the extended surfaces (elevations) can't be applied to the grid, or null if they
+	 * can: both must exist and, at every cell, have a value with the top above the bottom.
+	 */
+	private static String check(GridShiftZ g, Value top, Value bottom) {
+		if (top == null || bottom == null) return "The surface can't be extended to the grid.";
+		for (int id = 1; g != null && id <= g.getNumCells(); id++) {
+			CellXYZ c = g.getCell(id);
+			double t = top.getValue(c.getX1(), c.getX2()), b = bottom.getValue(c.getX1(), c.getX2());
+			if (Double.isNaN(t) || Double.isNaN(b)) return "The surfaces must have a value over the whole grid.";
+			if (!(t > b)) return "The top must lie above the bottom over the whole grid.";
+		}
+		return null;
 	}
 
 	@Override
@@ -77,12 +89,16 @@
 	/**
 	 * Extends the surfaces (elevations) to the grid, stores them as the model's top and bottom and
 	 * makes inactive each cell whose centre (elevation -depth) is above the top or below the
-	 * bottom; other cells keep their flag. Returns the number of cells made inactive.
+	 * bottom; other cells keep their flag. Returns the number of cells made inactive. With a grid,
+	 * throws IllegalArgumentException and stores nothing if a surface can't be extended, has no
+	 * value at some cell or the top isn't above the bottom.
 	 */
 	public static int apply(TetradDoc doc, Value top, Value bottom) {
 		GridShiftZ g = (GridShiftZ) doc.getLegacyGrid();
 		top = extend(g, top);
 		bottom = extend(g, bottom);
+		String msg = g == null ? null : check(g, top, bottom);
+		if (msg != null) throw new IllegalArgumentException(msg);
 		doc.getModelMgr().setTopBottom(top, bottom);
 		int n = 0;
 		for (int id = 1; g != null && id <= g.getNumCells(); id++) {
